The clock checks can print a line that contradicts the clock. Each one reads the time again for its second comparison, so a clock set back between those two reads is announced as moving forward. The outcome also exists only as console text, so code cannot act on it or ask about a span it timed itself.

Base every verdict on one start reading and one later reading. Let callers obtain the direction as a value, including for a start time they recorded earlier. Method names and the three messages stay; borderline cases may now print a different one of them.

Each clock check stores a start value from System.currentTimeMillis() and then decides between three messages. The decision, however, is not made on one later value. The first condition reads the clock and asks whether it is below the start; if not, the else-if reads the clock again and asks whether that new value equals the start. The final else is reached by elimination, but the two facts that were eliminated belong to two different moments.

That matters because "not earlier" and "not equal" only add up to "later" when they describe the same number. Suppose started is 5000, the next read gives 5000 and the read after that gives 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". The only movement it actually saw was ten milliseconds backwards, which is precisely the case the first message exists for.

The opposite slip is possible as well. With started at 5000, a read of 5001 and then a read of 5000, the first test fails and the equality test passes, so "Time stood still!" is printed although a value above the start has just been seen. Neither sequence is common, but a check whose whole purpose is to notice an odd clock should not fall apart when the clock is odd.

The fix is to take one later reading and ask both questions of it. For 5000, 5000 the new code prints "Time stood still!" and never asks for the 4990 that would have followed. It does not catch that later jump, and I don't want to claim that it does; it gives a truthful answer about the two values it compared. For 5000, 5001 it prints the forward message and has no third value to confuse it.

There is a harmless visible consequence. If the clock ticks over between the second and third reads, say 5000, 5000, 5001, the present code prints the forward message, while the new code prints "Time stood still!". Both are defensible descriptions of a clock at a tick boundary, but the output does differ, so the task has to admit that borderline runs can choose another of the three lines. When the first later read is already below the start, as with 5000 and 4990, both versions print "Time travelling, woo hoo!".

The smallest repair would be a local variable for the later reading in every check. I decide against stopping there, because checkClockWindow, checkClockGap, checkClockShift, checkClockPeriod and checkClockSpan all carry the same ladder, and the flaw is in every one of them. Patching five copies leaves five places where the next adjustment can be missed. One comparison that all five use is easier to get right and to keep right.

The second gap is spelled out in the comment on checkClockWindow: there is no return value, so a caller sees the outcome only as a console line. Anyone who wants to react to a clock that went backwards would have to capture standard output and match text. Since I am pulling the decision into one place anyway, it should yield a value that the printing then uses.

Three outcomes suit an enum. ClockDirection has BACKWARD, STILL and FORWARD, and each constant carries the message printed for it today, character for character. A boolean can't express three cases, and an int in the manner of a comparator would leave callers remembering signs. Keeping the message on the constant also means there is no separate mapping from outcome to text that could drift away from the comparison.

I considered making the existing checks return the direction instead of void. Most source callers would not mind, but already compiled callers link against the void signature, and any subclass overriding one of these methods would stop compiling. So the five keep their signatures and go on printing one line each. The value comes from a new public method, readClockDirection, which takes a start time, reads the clock once and prints nothing.

Taking the start time as an argument is what makes this useful beyond the existing checks. Those read the clock twice in immediate succession, so the span they cover is tiny. A caller that records System.currentTimeMillis() before some work and passes it in afterwards learns whether the wall clock went back across that work, which is the more interesting question. The argument is in the same milliseconds that call returns, and the comment says so.

The comparison itself goes into a static method on the enum, between, which receives both readings and never touches the clock. I keep direct relational tests there instead of subtracting one value from the other, because a difference of two arbitrary long values can overflow and flip its sign. A caller may pass any long as the start, so Long.MIN_VALUE or Long.MAX_VALUE should still be ordered correctly, and plain comparisons do that.

The checks keep their own start reading as their first statement and hand it to a small private printing method. The order of events therefore remains start first, later reading second, then one println. The private method goes through readClockDirection, so the printed line and the returned value come from the same path. I leave the greeting printers, throwers, loops and Date factories out of it, since none of this concerns them.

Two comments would become false and need attention. The header says that none of the methods reads a field or calls another, which no longer holds once the clock checks share a comparison and the enum stores its message. The example inside checkClockWindow speaks of a third read that never happens; there is no third read any more, so it should say that the clock is not consulted again. The remark about the missing return value stays true, but it should now point to the method that does return something.

Tests should mostly target the pure comparison, because it needs no control over the real clock: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, plus the two extreme long values in both orders. The three message strings deserve exact assertions. For readClockDirection, a start of Long.MAX_VALUE should give BACKWARD and a start of 0 should give FORWARD on any machine with a sane date. For each printing check, it is enough to capture standard output and require exactly one line that is one of the three messages, since which one appears depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Writes only to standard output through System.out.println and keeps no log state. Its methods
  * are clock-direction checks, wrapping throwers, six static greeting printers, Date factories and
- * fixed ten-pass loops. None of them reads a field or calls another, so their order does not
- * matter.
+ * fixed ten-pass loops. The clock checks share one comparison, kept in ClockDirection, and are
+ * the only methods that lean on others here. Nothing is remembered between calls, so the order
+ * of the methods does not matter.
  */
 package com.galvavio.browser.diagnostics6;
 
@@ -11,24 +12,54 @@
 public class DiagnosticLogger {
 
     /**
+     * Which way the wall clock went between two readings, together with the console line that
+     * reports it.
+     */
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges only the two readings it is given and never consults the clock, so the same pair
+         * always yields the same direction. The values are compared, not subtracted, so readings
+         * that lie very far apart cannot overflow.
+         */
+        public static ClockDirection between(long started, long current) {
+            if (current < started) {
+                return BACKWARD;
+            } else if (current == started) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * There is no return value, so a caller sees the outcome only as the console line chosen by
-     * the clock readings.
+     * the two clock readings. Use readClockDirection to get the outcome as a value.
      */
     public void checkClockWindow() {
         long started = System.currentTimeMillis();
 
-        // Example: started=5000, and the clock is set back so this read gives 4990. The test
-        // passes and the time-travel message prints, and the third read never happens.
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-
-            java.lang.System.out.println("Time stood still!");
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        // Example: started=5000, and the clock is set back so the next read gives 4990. The
+        // time-travel message prints, and the clock is not read again.
+        printClockDirection(started);
     }
 
     /**
@@ -58,46 +89,19 @@
     public void checkClockGap() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-
-            java.lang.System.out.println("Time stood still!");
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(started);
     }
 
     public void checkClockShift() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-
-            java.lang.System.out.println("Time stood still!");
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(started);
     }
 
     public void checkClockPeriod() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-
-            java.lang.System.out.println("Time stood still!");
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(started);
     }
 
     public void throwFailureRelayed() {
@@ -123,16 +127,7 @@
     public void checkClockSpan() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-
-            java.lang.System.out.println("Time stood still!");
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(started);
     }
 
     /**
@@ -216,4 +211,20 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares it with a time the caller took earlier, in milliseconds as
+     * System.currentTimeMillis returns them. Nothing is printed.
+     */
+    public ClockDirection readClockDirection(long started) {
+        return ClockDirection.between(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that belongs to the direction, so the console and readClockDirection
+     * cannot disagree about what a pair of readings means.
+     */
+    private void printClockDirection(long started) {
+        java.lang.System.out.println(readClockDirection(started).getMessage());
+    }
+
 }
